This coroutine body is picked by a bare `kind` number, and each kind only works with one of its two constructors. Nothing checks this. Kind 2 built with the login constructor runs the invite-code apply with no applied state. Kind 3 built with the sheet constructor runs the name save with no login. Any other number quietly takes the name path. The failure then shows up later, deep inside the save or apply.

A wrong pairing should fail at once, where the object is built. A resumption with a label that was never set should also fail, instead of reporting success for a save that never ran.

The class carries two constructors that differ in the order of their first arguments and in which optional state they fill. The first one stores `login` and leaves `applied` null. The second stores `applied` and leaves `login` null. The doc comment on the second constructor already states the rule: kind 2 must be built there, and kind 3 with the other one. Yet both constructors assign `this.kind = kind` with no check, so the rule lives only in that comment.

The cost of breaking the rule is delayed and confusing. `s` decides with `kind == 2 ? applyInviteCode(...) : saveLoginName(...)`. So `new f3_2(vm, login, haptic, strings, name, error, busy, null, 2)` builds fine and later calls `applyInviteCode` with `applied` null. `new f3_2(haptic, vm, strings, input, applied, error, busy, null, 3)` calls `saveLoginName` with `login` null. A kind of 5 through the first constructor takes the name path without complaint. The comment in `o` even says so: "login for any other kind, which takes the name path". Whatever breaks then breaks inside the save or apply code, far from the line that built the wrong object.

The fix belongs in the constructors, because that is the one place where the kind and the supplied state are known together. The first constructor accepts only kind 3. The second accepts only kind 2. Each throws `IllegalArgumentException` right after `super(2, completion)`, with a message that names the kind and the constructor.

I considered checking in `s` instead, with an explicit switch and a default that throws. That would only move the failure to the first run, after the object has already been handed to the scope builder. It would also need the same check in `o`. Once the constructors reject a bad pairing, `o` can keep its two-way split unchanged. It only ever rebuilds from a valid instance, through the constructor that matches that instance's kind. Only its comment needs mending, because "any other kind" can no longer reach it.

The second gap is in `s` itself. Nothing outside `s` sets `label`, but it is a public field, and the `else` branch treats every nonzero value as "resumed after the suspension". With label 5, `s` passes `result` to `o6.a_2.f` and returns `o6.z_2.a`. That reports completion even though neither `saveLoginName` nor `applyInviteCode` ever ran. I narrow that branch to `label == 1` and make any other label throw `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. The comment on the first pass, which says a resumption "goes to the else branch", then has to point at the `label == 1` branch instead.

For existing callers nothing changes. The checkout sheet builds kind 2 through the haptic-first constructor, and the login step builds kind 3 through the view-model-first one. Both pass the new checks and behave exactly as today. The flow of `s` for labels 0 and 1 is untouched: label 0 still sets `label = 1` before the call and returns the suspension marker when the call suspends. Label 1 still only checks the result and returns `o6.z_2.a`. The class-level comment describing kinds 2 and 3 stays true. The comment on the second constructor is reworded so it states the rule as enforced rather than as advice.

Two examples. `new f3_2(vm, login, haptic, strings, name, error, busy, null, 2)` today constructs and later calls `applyInviteCode` with `applied` null. Afterwards it throws `IllegalArgumentException` with "f3_2: kind 2 cannot be built with the login constructor; it needs the applied state". `new f3_2(haptic, vm, strings, input, applied, error, busy, null, 3)` today runs `saveLoginName` with `login` null. Afterwards it throws with "f3_2: kind 3 cannot be built with the applied-state constructor; only kind 2 can".

A test should pin down four things. Both valid pairings construct, and `o` on each returns an instance of the same kind. Each cross pairing and an unknown kind throw from the constructor. Setting `label` to 2 and calling `s` throws `IllegalStateException` rather than returning `o6.z_2.a`.

@@ -34,6 +34,12 @@
 
     public f3_2(MainViewModel vm, Login login, HapticFeedback haptic, StringResources strings, MutableState name, MutableState error, MutableState busy, s6.c_2 completion, int kind) {
         super(2, completion);
+        if (kind != 3) {
+            // This constructor leaves applied null, which only the name step (kind 3) can run
+            // without; any other kind would fail later inside the save or apply instead of here.
+            throw new IllegalArgumentException("f3_2: kind " + kind
+                    + " cannot be built with the login constructor; it needs the applied state");
+        }
         this.kind = kind;
         this.vm = vm;
         this.login = login;
@@ -46,11 +52,16 @@
     }
 
     /**
-     * login stays null here and applied stays null in the other constructor, so kind 2 must be
-     * built here and kind 3 with the other one.
+     * login stays null here and applied stays null in the other constructor, so kind 2 is built
+     * here and kind 3 with the other one; each constructor rejects any kind it cannot serve.
      */
     public f3_2(HapticFeedback haptic, MainViewModel vm, StringResources strings, MutableState input, MutableState applied, MutableState error, MutableState busy, s6.c_2 completion, int kind) {
         super(2, completion);
+        if (kind != 2) {
+            // login stays null here, so the name step (kind 3) or any unknown kind cannot run.
+            throw new IllegalArgumentException("f3_2: kind " + kind
+                    + " cannot be built with the applied-state constructor; only kind 2 can");
+        }
         this.kind = kind;
         this.vm = vm;
         this.login = null;
@@ -70,7 +81,7 @@
     @Override
     public final s6.c_2 o(Object value, s6.c_2 completion) {
         // o rebuilds through the constructor matching kind, carrying applied for kind 2 and login
-        // for any other kind, which takes the name path.
+        // for kind 3; the constructors reject every other kind, so none can reach this point.
         if (kind == 2) {
             return new f3_2(haptic, vm, strings, name, applied, error, busy, completion, kind);
         }
@@ -81,17 +92,21 @@
     public final Object s(Object result) {
         if (label == 0) {
             // label is set before the call, so a resumption after suspension skips the call and
-            // goes to the else branch.
+            // goes to the label 1 branch.
             label = 1;
             Object r = kind == 2 ? InviteCodeKt.applyInviteCode(vm, haptic, strings, name, applied, error, busy, this)
                     : LoginNameKt.saveLoginName(vm, login, haptic, strings, name, error, busy, this);
             if (r == t6.a_2.COROUTINE_SUSPENDED) {
                 return r;
             }
-        } else {
+        } else if (label == 1) {
             // On resumption the result only goes to o6.a_2.f, and s then returns o6.z_2.a whatever
             // the call produced.
             o6.a_2.f(result);
+        } else {
+            // No pass ever sets any other label; treating one as a resumption would report the
+            // save or apply as finished although it never ran.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return o6.z_2.a;
     }
